The shared loading dialog always shows the same fixed text, 请稍候, whatever the screen is doing, and there is no way to say whether the user may dismiss it. When the user presses back while it is showing, the dialog closes silently, and the screen never learns that the user gave up waiting. Screens should be able to choose the loading text for a single call or as their own default, and choose whether the dialog can be cancelled. They should also get a chance to react when the user cancels. Existing calls to showLoading must look and behave as they do today.

Today showLoading builds a ProgressDialog the first time it is needed and stores it in the protected progressDialog field. On every call it sets the message to the literal "请稍候" and shows the dialog unless it is already showing. dismissLoading dismisses the dialog and clears the field, so the next showLoading builds a fresh one. Nothing in these lines touches cancelability, so the dialog keeps the ProgressDialog default: it can be cancelled with the back button.

That leaves two gaps. First, a screen that uploads images or saves a form cannot say so. The only loading text is the hard-coded one, and a subclass that wants other text has to reach into progressDialog after calling showLoading. Second, cancellation is invisible. The back button closes the dialog, but no listener is attached, so neither the activity nor its presenter finds out. The request keeps running, and the presenter eventually calls dismissLoading on a dialog the user has already closed. That call is harmless, since it dismisses a dialog that is not showing and nulls the field, but the screen had no chance to abort the work or to stay open. A screen that must not be interrupted, such as a payment or a final submit, also has no way to make the dialog non-cancellable.

I want one entry point that takes a message and a cancel flag, with the existing no-argument showLoading reduced to a call into it. Around it I add small overloads for the common cases: a CharSequence message, and a string resource id resolved through getText. There are also three protected hooks. getLoadingMessage supplies a screen's default text and returns "请稍候". isLoadingCancelable supplies the default cancel flag and returns true. onLoadingCancelled is an empty method that runs when the user cancels the dialog.

I could instead add a settable field for the message, or a builder-like configuration object. A field would be shared state that outlives the call that set it. One screen setting "正在上传" before an upload would leave that text in place for the next, unrelated showLoading. Passing the message per call, with an overridable default, keeps each call self-contained, and it matches how this class already lets subclasses customise behaviour: createPresenter, initView and setupToolbar are all overridable methods rather than fields. A configuration object would be far heavier than a string and a boolean.

The cancel listener is attached once, when the dialog is created inside the null check. Because dismissLoading clears the field, every dialog that is ever built passes through that branch and gets the listener, so no dialog is left without one. I use a lambda, dialog -> onLoadingCancelled(), since the file already uses a lambda for the toolbar navigation listener. OnCancelListener is a nested type of DialogInterface that the lambda targets without being named, so it needs no new import. The only new import is StringRes from the support annotations package, which the file already uses for Nullable.

The cancel flag is applied on every call, not only at creation. The dialog is reused while it is showing, and a second call can now change its settings. That is deliberate: a screen may start a cancellable fetch and then move into a step that must not be interrupted. The same holds for the message, which was already set on every call. The rewritten comment in showLoading says a repeated call while showing only updates the message and cancelability, and still never stacks a second dialog.

Dialog.setCancelable(false) blocks both the back button and a touch outside the dialog, because the dialog checks its cancelable flag before either one closes it. setCancelable(true) only restores the flag and does not change the separate touch-outside setting. The default path therefore calls setCancelable(true) on a dialog that was already cancellable, which changes nothing the user can see. I do not call setCanceledOnTouchOutside at all, so that setting stays at whatever ProgressDialog uses by default.

Take a plain call to showLoading() on a screen that overrides nothing. Today the dialog appears with 请稍候 and closes on back, and nothing else happens. Afterwards the same call resolves to showLoading("请稍候", true). The dialog appears with the same text, closes on back the same way, and then runs the empty onLoadingCancelled. Observable behaviour is identical.

Now take showLoading("正在上传", false) while a default dialog is already showing. Today that call cannot be written. With the new lines the existing dialog is reused, its text changes to 正在上传, the back button stops closing it, and no second dialog appears. When the presenter later calls dismissLoading, the dialog goes away and the field is cleared, exactly as before.

The cancel hook does not clear progressDialog. If it did, a later dismissLoading from the presenter would find null and do nothing, which is also fine. Keeping the field means a following showLoading simply shows the same dialog again, and dismissLoading's comment about the next showLoading building a fresh dialog stays true for the normal dismiss path. dismissLoading calls dismiss, not cancel, so a normal dismissal never fires onLoadingCancelled. Only the user backing out, or a touch outside while the dialog is cancellable, fires it.

Overload resolution needs a check. showLoading(null) could match either the CharSequence or the int overload, but null cannot convert to int, so it goes to the CharSequence version and sets an empty message. That is acceptable. An int literal always goes to the resource overload. The overloads are public, like showLoading itself, so presenters or fragments holding the activity can use them. They are not marked @Override because IView probably declares only the no-argument showLoading and dismissLoading. The raw-typed subclasses such as AddressSelectActivity and ImageSelectActivity only override onCreate and createPresenter, so the new methods sit alongside them without conflict. A subclass that already declared its own showLoading(String) would now overload or hide differently, and that is worth checking across the subclasses.

The class header comment mentions the shared progress dialog. I extend that sentence so it says the message and cancelability can be chosen and that there is a cancellation hook. That is the only comment the change would otherwise make incomplete. The comment above the field, 请求数据, 显示进度, stays accurate.

A test, likely a Robolectric one, should pin down four things. The default showLoading shows 请稍候 and leaves the dialog cancellable. A second showLoading with a new message while showing updates the text of the same dialog instance instead of creating another. showLoading with cancelable false ignores a back press. Cancelling a cancellable dialog calls onLoadingCancelled exactly once, while dismissLoading never calls it.

I leave onDestroy, the toolbar setup and showFragment alone. A dialog still showing when the activity is destroyed is a separate concern from choosing its text and reacting to cancellation, and mixing the two would blur what this change is for.

@@ -1,14 +1,16 @@
 /*
  * Base activity that creates its presenter in onCreate, attaches itself as the view and detaches
  * it in onDestroy. Every setContentView runs initView, which sets up a toolbar with id toolbar as
- * the action bar when the layout has one. It also supplies a shared progress dialog, error toasts,
- * a toolbar title and a helper that shows one fragment of a list while hiding the rest.
+ * the action bar when the layout has one. It also supplies a shared progress dialog whose message
+ * and cancelability can be chosen per call or per screen, with a hook for user cancellation, error
+ * toasts, a toolbar title and a helper that shows one fragment of a list while hiding the rest.
  */
 package com.evdevex.library.base.mvp;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -71,12 +73,43 @@
 
     @Override
     public void showLoading() {
+        showLoading(getLoadingMessage(), isLoadingCancelable());
+    }
+
+    /**
+     * 显示进度, 使用指定的提示文字
+     *
+     * @param message 提示文字
+     */
+    public void showLoading(CharSequence message) {
+        showLoading(message, isLoadingCancelable());
+    }
+
+    /**
+     * 显示进度, 使用资源中的提示文字
+     *
+     * @param messageId 提示文字资源
+     */
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getText(messageId));
+    }
+
+    /**
+     * 显示进度
+     *
+     * @param message    提示文字
+     * @param cancelable 是否允许用户取消
+     */
+    public void showLoading(CharSequence message, boolean cancelable) {
         // The dialog is created lazily and reused while showing, so repeated showLoading calls do
-        // not stack dialogs.
+        // not stack dialogs; calling again while it shows only updates the message and
+        // cancelability.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage("请稍候");
+            progressDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -89,6 +122,32 @@
             // Clearing the field means the next showLoading builds a fresh dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * 进度框默认提示文字, 子类可覆盖
+     *
+     * @return 提示文字
+     */
+    protected CharSequence getLoadingMessage() {
+        return "请稍候";
+    }
+
+    /**
+     * 进度框默认是否可取消, 子类可覆盖
+     *
+     * @return 是否可取消
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消了进度框, 子类可在此取消请求
+     */
+    protected void onLoadingCancelled() {
+        // dismissLoading uses dismiss rather than cancel, so this only runs when the user backs
+        // out of a cancelable dialog.
     }
 
     @Override
